On the unlock room screen, calling submit again while an earlier submission is still waiting for its answer sends the report to the server a second time. An impatient double tap can therefore file the same request twice, and the screen receives two results for what the user meant as one action. Only one submission should be pending at a time: a further submit made meanwhile should be ignored silently, with no request and no result of its own. Once the pending one has succeeded or failed, submitting must work again, including a retry straight from the failure handling.

submitUnlockRoom posts unconditionally. Each call goes straight to repository.postBuiltReport with a fresh EventReq and hands the subscription to addDisposable, and nothing in the method asks whether an earlier call is still waiting. The class therefore has no notion of a submission being under way, although it knows both when a request starts and when its result arrives.

The consequence is easy to follow with two quick taps. Suppose the activity calls submitUnlockRoom(req) and, 200 ms later, calls it again before the server has answered. Today both calls reach postBuiltReport, so two reports go out, and each subscription later writes its own Event through getSubmitState().setValue. If the first is accepted and the second is turned away, perhaps as a duplicate, the observer sees a success carrying "OK" and then a failure with the server's message. If both are accepted, there are probably two records on the server for one intention.

I want the view model to remember that a submission is pending and to return early while it is. A private boolean, submitting, is enough. UnlockRoomActivity calls the method directly from the screen, presumably on the main thread, and the results are written with setValue, which is only legal there. The check, the set and the reset then all happen on one thread, so an AtomicBoolean or a lock would suggest a concurrency that does not exist here.

I considered letting the newest call win by disposing of the previous subscription. That suits a search box but not a post: disposing stops us listening, yet the first report may already have been stored, so the duplicate would remain and we would merely lose its answer. Disabling the button in the view is a reasonable extra, but it leaves the rule to each caller and needs the layout to cooperate. Guarding inside submitUnlockRoom covers every caller and leaves the signature alone.

The flag has to come down on every way a result can arrive, and there are three: a successful result, a result whose isSuccess() is false, and the error consumer. If any one were missed, the user could never submit again from that screen after, say, a dropped connection. Instead of repeating the reset in three places, I route all three through one small private method, finishSubmit, which lowers the flag and publishes the event. The events themselves keep their contents, including the "OK" message and the network error text.

Order inside finishSubmit matters. setValue on the main thread can call an active observer synchronously, so an observer that reacts to a failure by calling submitUnlockRoom again would do so before setValue returns. If the flag were still up at that moment, the retry would be swallowed without a trace. So I clear submitting first and publish second. For the same reason I raise the flag before building the chain: should a result ever be delivered during subscribe, the reset would still come after the set and not be overwritten by it.

With the guard in place, the double tap plays out differently. The first call finds submitting false, raises it and posts. The second finds it true and returns, so postBuiltReport runs once and the observer gets one event. If that event is a failure, submitting is already false when the observer runs, and a third tap or an automatic retry posts normally. The ignored call deliberately publishes nothing; a failure event there would show an error while the real request is still going well.

Two assumptions deserve a check. One is that the stream behind postBuiltReport always ends in a result or an error; a stream completing empty would leave the flag up, though an ordinary single-response call probably never does that. The other is that disposables registered with addDisposable are dropped only when the view model itself is cleared, in which case a raised flag no longer matters. I also leave submission after a success open, because a later report may be legitimate and refusing it would be a different rule.

A test should use a repository whose response is released by hand. Two calls before the release must give one post, and releasing it must give one event. The same should then be repeated for an unsuccessful result and for an error, each followed by another call that does post. The most valuable case is an observer that resubmits from inside its failure callback, since it pins the clear-then-publish order. The comments on getSubmitState and submitUnlockRoom should follow too, because finishSubmit becomes the writer of the state.

@@ -2,7 +2,8 @@
  * Holds the two-way bound form fields of a submission screen and posts a built-report request to
  * the server. The result of the submission is published as a success or failure Event on a lazily
  * created LiveData. The request object is built by the caller, so the bound fields are not read
- * during submission.
+ * during submission. Only one submission is pending at a time; calls made while one is waiting for
+ * its result are ignored, so that a repeated tap does not post the same report twice.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -20,6 +21,11 @@
 public class UnlockRoomViewModel extends VBaseViewModel {
     private CultivationEstateRepository repository;
     private MutableLiveData<IEvent<String>> submitState;
+    /**
+     * True from the moment a report is posted until its result or error arrives. Only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private boolean submitting;
     public String houseId;
 
     @Override
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Created on first access so that submitUnlockRoom and the screen's observer write and read
-     * one instance.
+     * Created on first access so that finishSubmit and the screen's observer write and read one
+     * instance.
      */
     public MutableLiveData<IEvent<String>> getSubmitState() {
         if (submitState == null) {
@@ -59,17 +65,34 @@
      * Wraps the caller's request in an EventReq and applies the shared scheduler transformer. The
      * result is written with setValue, which LiveData only allows on the main thread, so the
      * transformer is relied on to deliver the result there. Success always uses the message "OK".
+     * <p>
+     * Must be called on the main thread. A call made while an earlier submission is still pending
+     * is ignored: it posts nothing and publishes no event of its own.
      */
     public void submitUnlockRoom(CultivationEstateAddBuiltReportReq req) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(repository.postBuiltReport(new EventReq<>(req))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getSubmitState().setValue(Event.success("OK", result.getData()));
+                        finishSubmit(Event.success("OK", result.getData()));
                     } else {
-                        getSubmitState().setValue(Event.fail(result.getMessage()));
+                        finishSubmit(Event.fail(result.getMessage()));
                     }
-                }, e -> getSubmitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                }, e -> finishSubmit(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
         );
     }
+
+    /**
+     * Ends the pending submission and publishes its outcome. The flag is cleared first because
+     * setValue may run the observer synchronously, and an observer that submits again from there
+     * must not be ignored.
+     */
+    private void finishSubmit(IEvent<String> event) {
+        submitting = false;
+        getSubmitState().setValue(event);
+    }
 }
